The product, service-provider, provider-company and region pickers share one launch Intent. Extras set for one picker (type, flag, code, and the area list) stay on it and reach every picker opened later. Each picker should receive only the extras meant for it, whatever order the user taps them in.

In initData a single Intent is created once and captured by all four click listeners. Each listener calls setClass on it before starting the activity. setClass changes the target but leaves the extras bundle alone, and the comment above the declaration already admits this. So opening the product picker leaves type="xx" and flag=3 on the Intent. Opening the region picker adds code=true and a serialized area list under "list". Whichever picker the user opens next gets all of that too.

This matters most for the product picker after the region picker has been used. SelectProductActivity then gets a "list" extra full of area items and a stray code flag. It probably reads "list" the same way this screen reads its result, so it may treat the areas as its data. ChooseFwsActivity and ChooseFwqybsActivity also get a flag=3 meant only for the product picker, and could change how they behave. What each picker is shown depends on the order of earlier taps, which is plainly unintended.

I see two ways to fix it. I could keep the shared object and wipe its extras before each launch. Or I could build a fresh Intent inside each listener with the target class passed to the constructor. The second is simpler and leaves nothing to forget when a fifth picker is added, so I take it. The product listener chains its two putExtra calls onto the new Intent as before. The region listener keeps its two putExtra calls, including the Serializable cast. The shared declaration goes away, and its comment is replaced with one that describes the new arrangement.

Nothing else changes. The request codes, the dataBean and isOnlyLook guards, and the extras each picker is meant to get stay the same. Take the sequence where the user taps the region first and then the product. Today the product picker receives type, flag, code and list. Afterwards it receives only type="xx" and flag=3. Opening the provider picker after the product picker now sends no extras at all, instead of type and flag. A test should open the pickers in several orders and check that each launched Intent carries exactly its own extras.

@@ -169,16 +169,15 @@
         binding.btnCommit.setVisibility(isOnlyLook?View.GONE:View.VISIBLE);
         // The response arrives in initSuccess as GetRenzInfoPost.Info and fills dataBean.
         mPresenter.getRzInfo(this,true);
-        // One Intent is reused by all four pickers; setClass retargets it each time, but extras
-        // put by an earlier launch such as type, flag, code and list stay on it for later ones.
-        Intent intent=new Intent();
+        // Each picker builds its own Intent, so extras such as type, flag, code and list meant
+        // for one launch never reach another picker.
         binding.tvDycp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOnlyLook){
                     return;
                 }
-                intent.setClass(SjgjjxsltActivity.this,SelectProductActivity.class).putExtra("type","xx").putExtra("flag",3);
+                Intent intent=new Intent(SjgjjxsltActivity.this,SelectProductActivity.class).putExtra("type","xx").putExtra("flag",3);
                 startActivityForResult(intent,REQUEST_CODE_CHANPIN);
             }
         });
@@ -188,7 +187,7 @@
                 if (isOnlyLook){
                     return;
                 }
-                intent.setClass(SjgjjxsltActivity.this, ChooseFwsActivity.class);
+                Intent intent=new Intent(SjgjjxsltActivity.this, ChooseFwsActivity.class);
                 startActivityForResult(intent,REQUEST_CODE_FWS);
             }
         });
@@ -198,7 +197,7 @@
                 if (isOnlyLook){
                     return;
                 }
-                intent.setClass(SjgjjxsltActivity.this, ChooseFwqybsActivity.class);
+                Intent intent=new Intent(SjgjjxsltActivity.this, ChooseFwqybsActivity.class);
                 startActivityForResult(intent,REQUEST_CODE_FWQY);
             }
         });
@@ -212,7 +211,7 @@
                 if (dataBean == null){
                     return;
                 }
-                intent.setClass(SjgjjxsltActivity.this,SelectAreaActivity.class);
+                Intent intent=new Intent(SjgjjxsltActivity.this,SelectAreaActivity.class);
                 intent.putExtra("code",true);
                 // The cast selects the Serializable overload of putExtra for the area list.
                 intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
